The confirmation shown before adding an author to the blacklist prints the nickname at whatever length it has. A very long nickname can fill the dialog, and the name is hard to check at a glance. Please show long nicknames in a compact form that still lets the user tell similar names apart, and leave nicknames of ordinary length exactly as they appear today.

The confirmation text comes from a single expression: the author's nickname goes through String.valueOf, then TextUtils.htmlEncode, is wrapped in strong tags and handed to setContent2 through Html.fromHtml. Nothing in that chain looks at length, so the dialog receives the whole nickname however long it is. How BlacklistDialog lays out a long text I still have to check; probably it wraps over several lines. Either way, this is the moment when the user decides whom to block, and a wall of bold characters is a poor way to confirm an identity.

I want to shorten the text here and not rely on the view. An ellipsize setting would have to live in the dialog, which may serve other screens, and the usual end ellipsis hides exactly the part where similar names tend to differ, such as a trailing number. So I keep both ends: a nickname of up to 20 code points is shown in full, and a longer one keeps its first 12 and last 7 with an ellipsis between them. That makes 20 in total, so a shortened name is never longer than the longest one shown whole.

The order of the steps matters. Shortening has to happen on the raw nickname, before htmlEncode, because cutting escaped text could slice an entity such as &amp;amp; in half and would count its letters as part of the name. I also count code points instead of chars, so a surrogate pair, which many emoji use, is never split at either cut. An emoji built from several joined code points can still be divided; it then shows as simpler symbols, which I accept for a display label.

With the nickname abcdefghijklmnopqrstuvwxyz, the present line puts all 26 letters inside the strong tags. With the new lines the dialog gets abcdefghijkl…tuvwxyz. With Tom & Jerry, 11 characters, nothing changes: the helper returns the same string, the ampersand is escaped as before and the dialog reads Tom & Jerry. A null nickname still becomes the text null through String.valueOf, which is well under the limit, so the helper never receives a null reference.

Only the displayed label changes. The shortened string is a local value and is not written back to the author object, so whatever the ok button later reads from there is untouched. A test should pin the boundary: 20 code points come back unchanged, and 21 come back as 12, the ellipsis and 7. It should also cover a long nickname made of emoji, to show that no lone surrogate appears at the cuts, and a long one with an ampersand near a cut, to show that escaping still happens after the shortening. Two names that differ only in their last character should remain distinguishable.

@@ -17,6 +17,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicHotNewsFragment$12$1$6 implements android.view.View.OnClickListener {
+    // Longest nickname, in code points, that the confirmation shows in full. A longer one keeps
+    // its first NICKNAME_HEAD and last NICKNAME_TAIL code points around an ellipsis.
+    private static final int NICKNAME_MAX = 20;
+    private static final int NICKNAME_HEAD = 12;
+    private static final int NICKNAME_TAIL = 7;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final TopicHotNewsFragment$12$1 parent;
 
@@ -62,7 +68,9 @@
         // The nickname is HTML-escaped before it is wrapped in strong tags, so markup characters
         // in it show as text. String.valueOf turns a null nickname into the text "null" instead of
         // throwing.
-        commonDialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(self.parent.listener.dtContentSingle.getAuthor().getNickname())) + "</strong>"));
+        // A long nickname is shortened before the escaping, so that no HTML entity is cut in two.
+        String nickname = shortenNickname(String.valueOf(self.parent.listener.dtContentSingle.getAuthor().getNickname()));
+        commonDialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(nickname) + "</strong>"));
         commonDialog.setRightBtnText("确定");
         commonDialog.show();
         // Button listeners are set after show(). Each one gets self and this dialog instance.
@@ -72,6 +80,22 @@
 
     }
 
+    /**
+     * Shortens a long nickname for display. Both ends are kept, because similar nicknames often
+     * differ only in their last characters. Cuts fall between code points, never inside a
+     * surrogate pair.
+     * @param nickname the raw nickname, not yet HTML-escaped
+     * @return the nickname itself if it is short enough, otherwise its head and tail
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= NICKNAME_MAX) {
+            return nickname;
+        }
+        int headEnd = nickname.offsetByCodePoints(0, NICKNAME_HEAD);
+        int tailStart = nickname.offsetByCodePoints(nickname.length(), -NICKNAME_TAIL);
+        return nickname.substring(0, headEnd) + "…" + nickname.substring(tailStart);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
